The placeholder screen rebuilds its page on every `onCreate`. After a rotation or any other recreation, the page the system has just restored is thrown away and replaced by a fresh copy, so a web page starts loading again and loses its place.

If a running instance receives a new intent, that intent is ignored and the old page and title stay on screen.

The delayed action-bar styling is also posted again on every resume and is never cancelled. It can pile up, or run after the screen has gone away.

The screen should keep its restored page, follow a newly delivered intent, and only style a screen that is actually showing.

Today `onCreate` reads the title, `place_holder` and `load_view` extras and then builds a fragment. `load_view` 1 gives a `WebViewFragment` with the content id as its argument. `load_view` 2 gives a `SocialFragment`. Anything else gives a bare `Fragment`. The result is committed with `ft.replace` under the tag "other_fragment". This happens whether or not `savedInstanceState` is null.

On a recreation, the support fragment manager has probably already re-added the previous fragment to `R.id.container` during `super.onCreate`. The unconditional `replace` then discards that restored fragment and installs a new one. For a `WebViewFragment` this means a second load of the same page and the loss of whatever state it saved. It is wasted work at best and a visible reset at worst.

The fix for that part is to build the fragment only when the container does not already hold one under the tag. I use `findFragmentByTag` with the same "other_fragment" value rather than branching on `savedInstanceState == null`. The tag check reflects what is actually in the manager. It also keeps the tag value unchanged, which matters because code that looks the page up by tag probably relies on it. I pull the tag into a private constant so the lookup and the `replace` cannot drift apart.

I deliberately do not add `onSaveInstanceState` handling for the title, id and selector. A recreated activity gets the same intent back from `getIntent()`, so rereading the extras already restores those three fields. Saving them again would fix nothing.

The second gap is a new intent arriving at an existing instance. With a single-top launch or a matching intent flag, Android calls `onNewIntent`, and the activity does not override it. The old page and old title stay, and `getIntent()` keeps returning the stale intent.

To handle that, I split the extras reading into one private helper and the fragment building into another. `onCreate` calls both. A new `onNewIntent` calls `setIntent`, rereads the extras, and always replaces the content. Here the always-replace behaviour is the point, because the request changed.

Committing a transaction from `onNewIntent` is normally risky once state has been saved. However, the support `FragmentActivity.onNewIntent` probably clears the saved-state flag, and I call `super.onNewIntent` first, so the commit should be safe. That is worth confirming in a test. The title needs no extra work: `onNewIntent` is followed by `onResume`, which reads `actionBarTitle` when its delayed styling runs.

The third gap is the styling in `onResume`. Each resume creates a new `Handler` and a new anonymous `Runnable` and posts it 100 ms later. Nothing ever removes it. Two resumes within 100 ms queue two runs. A back press inside that window lets the runnable call `getAppActionBar()` on a finishing activity.

I move the `Handler` and the `Runnable` into final fields. The handler is created when the activity is constructed, which happens on the main thread, so posts still run on the UI thread. `onResume` removes any pending run before posting the next one, and a new `onPause` removes it as well.

One consequence is that a pause inside the 100 ms window skips the styling for that visit. The next `onResume` posts it again, so a showing screen is always styled. The `context` field's comment mentions the runnable in `onResume`, which is no longer where it lives, so I correct it. I also rewrite the class header to describe the recreation, new-intent and pause behaviour.

Some things stay as they are. The extras keys, their defaults of 0, the null title when absent, the argument bundle (only `place_holder` for `load_view` 1, empty otherwise), the empty page for other selectors, the container id, the tag value, the 100 ms delay and the exact styling calls are all unchanged.

Take an intent with `load_view` 1 and `place_holder` 7. Today the first launch installs a `WebViewFragment` with argument 7. After a rotation the restored fragment is replaced by a fresh one that loads again. With the new lines the first launch is identical. After rotation, `findFragmentByTag` returns the restored fragment and nothing is committed.

Now suppose that same running instance then receives an intent with `load_view` 2 and title "Follow us". Today nothing changes on screen. With the new lines a `SocialFragment` replaces the web page, and about 100 ms after the following resume the action bar shows "Follow us".

A test should pin four things:
- A recreated activity keeps the same fragment instance under "other_fragment".
- A first launch still places a `WebViewFragment` whose arguments hold the given id.
- A delivered new intent swaps in the fragment for its selector and updates the title.
- Pausing within 100 ms of a resume leaves no styling run pending.

@@ -1,12 +1,14 @@
 /*
  * Hosts one content fragment chosen by the launching intent, under a toolbar whose back arrow
  * calls onBackPressed. onCreate reads a title, a content id and a view selector from the extras,
- * then places the matching fragment in the container. onResume later applies the title and the
- * action-bar styling.
+ * then places the matching fragment in the container unless a recreated instance already holds
+ * it; a new intent delivered to a running instance swaps in the page it asks for. onResume later
+ * applies the title and the action-bar styling, and onPause drops styling that has not run yet.
  */
 package to.done.kolapasi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,12 +29,29 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The activity itself, kept so the delayed Runnable in onResume can pass it to Toolbox.
+     * The activity itself, kept so the delayed styling Runnable can pass it to Toolbox.
      */
     private Context context;
     private int contentId;
     private String actionBarTitle;
     private int loadView;
+
+    private static final String FRAGMENT_TAG = "other_fragment";
+
+    /**
+     * Created with the activity on the main thread, so posted styling runs on the UI thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable styleActionBar = new Runnable() {
+        @Override
+        public void run() {
+            Toolbox.changeActionBarTitle(context, actionBarTitle, null);
+            Toolbox.changeActionBarButton(context, 2);
+            Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
+            getAppActionBar().setDisplayHomeAsUpEnabled(true);
+            getAppActionBar().setDisplayShowHomeEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,33 @@
             }
         });
 
-        actionBarTitle = getIntent().getStringExtra("title");
+        readExtras(getIntent());
+
+        // After a recreation the fragment manager has already restored the page under
+        // FRAGMENT_TAG, so only a first launch builds a new one.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance swaps to the newly requested page; the onResume that follows applies
+        // its title.
+        setIntent(intent);
+        readExtras(intent);
+        showContent();
+    }
+
+    private void readExtras(Intent intent) {
+        actionBarTitle = intent.getStringExtra("title");
         // Missing int extras default to 0; a missing title leaves actionBarTitle null.
-        contentId = getIntent().getIntExtra("place_holder", 0);
-        loadView = getIntent().getIntExtra("load_view", 0);
+        contentId = intent.getIntExtra("place_holder", 0);
+        loadView = intent.getIntExtra("load_view", 0);
+    }
 
+    private void showContent() {
         Bundle bundle = new Bundle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,25 +114,25 @@
         frag.setArguments(bundle);
         // replace removes whatever fragment the container held, and the "other_fragment" tag lets
         // the new one be found by tag.
-        ft.replace(R.id.container, frag, "other_fragment");
+        ft.replace(R.id.container, frag, FRAGMENT_TAG);
         ft.commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so these action-bar calls run on the UI
-        // thread 100 ms after every resume, including a return from another screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbox.changeActionBarTitle(context, actionBarTitle, null);
-                Toolbox.changeActionBarButton(context, 2);
-                Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
-                getAppActionBar().setDisplayHomeAsUpEnabled(true);
-                getAppActionBar().setDisplayShowHomeEnabled(true);
-            }
-        }, 100);
+        // The styling runs on the UI thread 100 ms after every resume, including a return from
+        // another screen; a run still pending from an earlier resume is dropped first.
+        handler.removeCallbacks(styleActionBar);
+        handler.postDelayed(styleActionBar, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Styling that has not run yet is not applied to a screen that is leaving; the next
+        // onResume posts it again.
+        handler.removeCallbacks(styleActionBar);
     }
 
     @Override
